Mylog.error produces a misleading report. The caller's file, method and line appear twice, once in the header and again in the wrapper that Mylog.e adds. Wrapped exceptions also lose their causes, because only the outer exception's frames are printed. The report should name the caller location once and include each cause in the chain with its own frames.

Today `error` builds a header from `getFunctionName()` plus the exception's toString. It then appends one "[ file:line ]" line per frame of `e.getStackTrace()` and hands the whole text to `Mylog.e`. `e` calls `createMessage`, which walks the stack again. The walk skips every Mylog frame, so it finds the same caller and prefixes the same location a second time. Nothing looks at `e.getCause()`, so the frames of a wrapped exception never reach the log.

Take a RuntimeException wrapping an IOException with message "x", reported from method foo at line 40 of ALGpsManager. The current report reads "### ALGpsManager.java foo: line 40 - ALGpsManager.java foo: line 40 - java.lang.RuntimeException: java.io.IOException: x", then the wrapper's frames, then " ###". After the change it reads "### ALGpsManager.java foo: line 40 - java.lang.RuntimeException: java.io.IOException: x", then the wrapper's frames, then "Caused by: java.io.IOException: x", then the IOException's frames, then " ###". For a plain exception with no cause, the only difference is that the location no longer appears twice.

I keep routing through `Mylog.e`. That preserves the error level, the file-name tag and the "###" framing, so the header only needs the exception's toString. I could instead log straight through `Log.e` with the header `error` already builds. That would mean repeating the tag lookup and TAG fallback that `e` already does. Dropping the prefix in `error` is the smaller and more consistent choice. When `getFunctionName` returns null, the report keeps the bare-exception header it had before.

For causes, one loop walks from the exception down its chain. Each throwable after the first gets a "Caused by:" line with its toString, followed by its frames in the existing "[ file:line ]" format. Method names stay out, as before. Throwable only refuses a cause equal to itself, so a chain can still form a longer cycle through `initCause`. A plain `getCause` loop could then spin forever. A small helper, `isReported`, scans from the root to the last throwable already written and says whether the next cause is among them; if it is, the walk stops. Every throwable written so far is distinct, so the scan always reaches the last one and ends. The null check on the frame array and on each element stays as it was, now applied per throwable. The comment about routing through `e` says the report is "wrapped again", which will no longer be true, so I reword it.

Callers such as `BaseIQParser` and `XmppMSGManager` only use `e(String)`, which is untouched. `error(Exception)` keeps its signature. A test should pin down four things: a cause-free exception yields exactly one location prefix; a two-level chain yields one "Caused by:" line followed by the inner frames; two exceptions whose causes point at each other finish with each written once; and nothing is logged with debug off.

@@ -113,6 +113,26 @@
         return msg;
     }
 
+    /**
+     * Tells whether cause already appears in the chain from root up to last, all of which has
+     * been written to the report without repeats.
+     */
+    private static boolean isReported(Throwable root, Throwable last, Throwable cause)
+    {
+        for (Throwable t = root; t != null; t = t.getCause())
+        {
+            if (t == cause)
+            {
+                return true;
+            }
+            if (t == last)
+            {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public static void i(String msg)
     {
         if (debug)
@@ -188,34 +208,38 @@
         if (debug)
         {
             StringBuffer buffer = new StringBuffer();
-            String functionName = getFunctionName();
-            final StackTraceElement[] stackBuffer = e.getStackTrace();
-            if (functionName != null)
-            {
-                // The header line carries the caller location and the exception's toString, which
-                // includes its class name and message.
-                buffer.append(functionName + " - " + e + "\r\n");
-            }
-            else
-            {
-                buffer.append(e + "\r\n");
-            }
-
-            if (stackBuffer != null && stackBuffer.length > 0)
-            {
-                // Each frame of the exception's stack adds one "[ file:line ]" line; method names
-                // are not included.
-                for (StackTraceElement elem : stackBuffer)
+            // The caller location is left to createMessage, which e applies below, so it is
+            // written once; the header line carries the exception's toString, which includes its
+            // class name and message.
+            buffer.append(e + "\r\n");
+
+            // The exception and then each cause in its chain add their frames, every cause after
+            // a "Caused by:" line; a cause already written ends the chain so a cycle cannot loop.
+            Throwable current = e;
+            while (current != null)
+            {
+                if (current != e)
                 {
-                    if (elem != null)
+                    buffer.append("Caused by: " + current + "\r\n");
+                }
+                final StackTraceElement[] stackBuffer = current.getStackTrace();
+                if (stackBuffer != null && stackBuffer.length > 0)
+                {
+                    // Each frame adds one "[ file:line ]" line; method names are not included.
+                    for (StackTraceElement elem : stackBuffer)
                     {
-                        buffer.append("[ " + elem.getFileName() + ":" + elem.getLineNumber()
-                                + " ]" + "\r\n");
+                        if (elem != null)
+                        {
+                            buffer.append("[ " + elem.getFileName() + ":" + elem.getLineNumber()
+                                    + " ]" + "\r\n");
+                        }
                     }
                 }
-            }
-            // Routed through e, so the whole report is wrapped again by createMessage and logged
-            // at error level under the caller's file-name tag.
+                Throwable next = current.getCause();
+                current = (next == null || isReported(e, current, next)) ? null : next;
+            }
+            // Routed through e, so createMessage adds the caller location and the report is
+            // logged at error level under the caller's file-name tag.
             Mylog.e(buffer.toString());
         }
     }
